The four accompanied-visit type buttons (normal, pregnant woman, elderly, children) can be tapped before the type list has come back from the server. A type can also be missing from the list that did come back. In both cases the button still opens the description screen, but with no variant attached, so the user lands on an empty or broken page.

A tap that arrives before the data should wait for the list and then open the right type. If the server really has no such type, the user should get a short message instead of an empty screen.

Today each of the four `@OnClick` handlers follows the same steps. It checks `PreferenceUtils.getNUser()`, sends the user to login with mark 301 if there is none, and otherwise builds an intent for `AccompanyDescriptionActivity` with `findVariant(...)` under "data", starts it, and logs "appis_peizhen" with an acctype code. `findVariant` walks `variantList` and returns null when nothing matches. That happens in two situations. One is that the `typeList` request started in `init` has not finished yet, so `variantList` is still the empty list it was created as. The other is that the server returned a list without that exact type name. The handlers do not look at the result, so a null "data" extra goes to the description screen.

The cause is timing plus a missing check. The list loads asynchronously, but the buttons are usable from the first frame and read the list as if it were always there. The comment inside `setCommon` already admits that the "data" extra can be null. Nothing in the button path reacts to it.

What I want is simple. If the variant is in the list, open it as today. If it is not, remember which type was asked for and fetch the list. When the response arrives, open that type, or show a short toast if it is still absent. A pending type name as a field covers this, and I do not need a queue. Only the most recent tap matters: if someone taps "孕妇陪诊" and then "老人陪诊" before the data arrives, opening the elderly screen is the right outcome.

I also want to stop repeating the same fifteen lines four times. Each handler becomes a one-line call to a private helper that takes the type name and the acctype code. The helper does the login check, the lookup and the analytics event. The `@OnClick` methods keep their names and annotations, so the view binder still finds them. The comment tying each type name to its acctype code (0 normal, 1 pregnant woman, 2 elderly, 3 children) stays next to the calls, where the pairs are now easy to compare at a glance. The Javadoc above `setCommon` describes the old flow, so it has to be rewritten to describe the helper and the waiting behaviour.

The completion hook belongs in `loadVariantList`'s `onSuccess`. It runs after `clear`, `addAll` and `adapter.notifyDataChanged()`, so the list is fresh when the pending name is looked up. A second small helper checks the pending field, does the lookup, and clears the field before it starts anything. That way a later, unrelated load never replays an old tap. Starting the intent itself moves into a third helper, because both the immediate path and the deferred path need it.

I considered another option: disable the four buttons until the first load finishes. But the buttons are bound only by click annotation, not as fields, and a disabled button still does nothing for a type the server omits. Showing nothing is worse than either opening or explaining. Reloading on a miss also helps after the user has sat on this screen for a while and a type was added in the meantime.

I also thought about tracking "a load is in flight" so a tap during the initial load does not start a second request. The only callback this file uses on the request is `onSuccess`. A flag set on start would have no safe place to be reset if the request fails, and the buttons would wait forever. A duplicate `typeList` request is cheap by comparison. Whichever response arrives first serves the pending tap and clears the field, and any later response only refreshes the list. So the miss path simply calls `loadVariantList()` again.

If the reload fails, `onSuccess` never runs and the pending name stays set. That is harmless: the next tap either finds the variant and clears the field, or sets a new pending name and reloads. One gap does need closing. If a type button is waiting and the user taps a row in the recycler view, the row's screen opens, and then the late response would open a second screen on top. The item listener's logged-in branch should clear the pending name, because the user's latest choice is the row.

For analytics I keep the current behaviour of logging the event once per logged-in tap, with the same key and acctype value, whether the screen opens now or after the load. Moving the event to the moment the screen opens would change what the counts mean, and nothing asks for that. In the immediate case the order also stays the same: start the activity first, then log. Users who are not logged in still go to login with mark 301 and log nothing, exactly as now.

Take a tap on the pregnant-woman button right after `init`, with `variantList` empty. Today the description screen opens with "data" null and acctype "1" is logged. With the change, acctype "1" is logged, the pending name becomes "孕妇陪诊", and a request goes out. If the response contains a bean whose `getTypeName()` equals "孕妇陪诊", the description screen opens with that bean. If it does not, the user sees the toast "暂无孕妇陪诊服务" and no screen opens.

Now take a fully loaded list of three types that lacks "儿童陪诊", and a tap on the children button. Today the description screen opens with null data. With the change there is one reload. If the new list has the type, it opens; otherwise the user gets "暂无儿童陪诊服务". Where the type is present immediately, the behaviour is identical to today: the screen opens at once with the first matching variant, because `findVariant` keeps its first-match rule.

The toast needs `android.widget.Toast`, which is platform API, so one import is added. It uses the same `context` the intents in this file already use. The message is built from the type name, so it matches the button without a separate table of strings. `onDestroy` cancels tagged requests through `OkHttpUtils`, but the `typeList` callback is built on OkGo's `Response`, so that path does not keep a deferred open from firing on a destroyed screen. Nothing outside the file changes: the two places that start this activity only pass a plain intent.

A test should pin down several things. A logged-in tap on a type button with an empty list starts no activity and issues a `typeList` request. A success containing that type then starts `AccompanyDescriptionActivity` with that exact bean under "data". A success without the type starts nothing and shows the toast. A tap with the type already loaded opens immediately with no new request. A row tap while a button tap is pending leaves exactly one screen opened. And acctype still goes out as "0" through "3" for the matching buttons.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +68,11 @@
      * destroyed.
      */
     private OkHttpUtils httpUtils;
+    /**
+     * Type name of a button tap that arrived while its variant was not in variantList. It is
+     * served, then cleared, when the next load succeeds; null when nothing is waiting.
+     */
+    private String pendingTypeName;
 
     public AccompanyExamineActivity() {
         httpUtils = OkHttpUtils.getInstance();
@@ -87,6 +93,9 @@
                 // This tap checks isLoggedIn, while the four buttons check
                 // PreferenceUtils.getNUser directly.
                 if (isLoggedIn()){
+                    // The row is the user's latest choice, so a button tap still waiting for the
+                    // list must not open a second screen when the response arrives.
+                    pendingTypeName = null;
                     Intent intent = new Intent(context,AccompanyDescriptionActivity.class);
                     // position is used as an index into variantList, the list this adapter shows,
                     // so the tapped row and the sent variant match.
@@ -116,6 +125,8 @@
                 variantList.clear();
                 variantList.addAll(bBeanCallbackResult.body().data);
                 adapter.notifyDataChanged();
+                // A type button tapped before this response is served now, from the fresh list.
+                openPendingVariant();
             }
         });
     }
@@ -127,86 +138,90 @@
     }
 
     /**
-     * All four type buttons follow one pattern. With no stored user they open login; otherwise
-     * they open the description screen with the variant of their label and log an
-     * "appis_peizhen" event.
+     * All four type buttons go through openTypeVariant. With no stored user they open login;
+     * otherwise they open the description screen with the variant of their label, or wait for the
+     * list to load when that variant is missing, and log an "appis_peizhen" event.
+     *
+     * The acctype values are 0 normal, 1 pregnant woman, 2 elderly and 3 children. Each must stay
+     * in step with the type name passed by the same button.
      */
     @OnClick(R.id.ll_accompany_examine_normal)
     void setCommon(){
+        openTypeVariant("普通陪诊", "0");  // 普通陪诊，其他的值请用1,2,3
+    }
+
+    @OnClick(R.id.ll_accompany_examine_pregnant_woman)
+    void setPregnantWoman(){
+        // The name must equal getTypeName exactly, since findVariant compares with equals.
+        openTypeVariant("孕妇陪诊", "1");  // 孕妇陪诊
+    }
+
+    @OnClick(R.id.ll_accompany_examine_the_elderly)
+    void setTheElderly(){
+        // Looks up the elderly variant by exact name; pairs with acctype 2.
+        openTypeVariant("老人陪诊", "2");  // 老人陪诊
+    }
+
+    @OnClick(R.id.ll_accompany_examine_children)
+    void setChildren(){
+        // Looks up the children variant by exact name; pairs with acctype 3.
+        openTypeVariant("儿童陪诊", "3");  // 儿童陪诊
+    }
+
+    /**
+     * Shared body of the four type buttons. Opens the variant named typeName at once when it is
+     * loaded; otherwise remembers it and reloads the list, and openPendingVariant finishes the
+     * job when the response arrives. The event is logged once per logged-in tap either way.
+     */
+    private void openTypeVariant(String typeName, String accType) {
         // Checks for a stored user; null means not logged in.
         if (PreferenceUtils.getNUser()==null) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("mark",301);
             startActivity(intent);
-        }else{
-            // The description screen needs the variant under "data"; the buttons pick it from the
-            // loaded list by its type name.
-            Intent intent = new Intent(context, AccompanyDescriptionActivity.class);
-            // findVariant gives null if the list has not loaded yet or no variant has this exact
-            // name, and then the "data" extra is null.
-            intent.putExtra("data", findVariant("普通陪诊"));
-            startActivity(intent);
-
-            // The acctype values are 0 normal, 1 pregnant woman, 2 elderly and 3 children. Each
-            // must stay in step with the type name looked up by the same button.
-            Map<String, String> map = new HashMap<>();
-            map.put("acctype", "0");  // 普通陪诊，其他的值请用1,2,3
-            MobclickAgent.onEvent(this, "appis_peizhen", map);
-        }
-    }
-
-    @OnClick(R.id.ll_accompany_examine_pregnant_woman)
-    void setPregnantWoman(){
-        if (PreferenceUtils.getNUser()==null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("mark",301);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, AccompanyDescriptionActivity.class);
-            // The name must equal getTypeName exactly, since findVariant compares with equals.
-            intent.putExtra("data", findVariant("孕妇陪诊"));
-            startActivity(intent);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("acctype", "1");  // 孕妇陪诊
-            MobclickAgent.onEvent(this, "appis_peizhen", map);
-        }
-    }
-
-    @OnClick(R.id.ll_accompany_examine_the_elderly)
-    void setTheElderly(){
-        if (PreferenceUtils.getNUser()==null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("mark",301);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, AccompanyDescriptionActivity.class);
-            // Looks up the elderly variant by exact name; pairs with acctype 2 below.
-            intent.putExtra("data", findVariant("老人陪诊"));
-            startActivity(intent);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("acctype", "2");  // 老人陪诊
-            MobclickAgent.onEvent(this, "appis_peizhen", map);
-        }
-    }
-
-    @OnClick(R.id.ll_accompany_examine_children)
-    void setChildren(){
-        if (PreferenceUtils.getNUser()==null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("mark",301);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, AccompanyDescriptionActivity.class);
-            // Looks up the children variant by exact name; pairs with acctype 3 below.
-            intent.putExtra("data", findVariant("儿童陪诊"));
-            startActivity(intent);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("acctype", "3");  // 儿童陪诊
-            MobclickAgent.onEvent(this, "appis_peizhen", map);
-        }
+            return;
+        }
+        AccompanyVariantBean variant = findVariant(typeName);
+        if (variant != null) {
+            pendingTypeName = null;
+            openDescription(variant);
+        } else {
+            // The list has not loaded yet, or the last load lacked this type: wait for a fresh
+            // list instead of opening the description screen without data.
+            pendingTypeName = typeName;
+            loadVariantList();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("acctype", accType);
+        MobclickAgent.onEvent(this, "appis_peizhen", map);
+    }
+
+    /**
+     * Serves a button tap that was waiting for the list. The pending name is cleared first, so
+     * each tap opens at most one screen or shows one message.
+     */
+    private void openPendingVariant() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        AccompanyVariantBean variant = findVariant(typeName);
+        if (variant != null) {
+            openDescription(variant);
+        } else {
+            Toast.makeText(context, "暂无" + typeName + "服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The description screen needs the variant under "data".
+     */
+    private void openDescription(AccompanyVariantBean variant) {
+        Intent intent = new Intent(context, AccompanyDescriptionActivity.class);
+        intent.putExtra("data", variant);
+        startActivity(intent);
     }
 
 
